The bill list in a project shows every bill at once, and the only hint of a bill's status is the tint of its icon. On a project with many bills there is no way to narrow the list to those in one status. The adapter should let a screen show only the bills of a chosen status and go back to the full list. A tap must still report the bill's position in the list the screen supplied, and a filter in force must follow later data refreshes. Screens that never filter must see no difference.

The adapter is a direct window onto the list it is given. The item count is mData.size(), the bind step takes mData.get(position), and a tap hands getLayoutPosition() to the listener. Row number and list index are the same thing in all three places, so there is no room for a row to be left out. Status reaches the user only as an icon tint, which is fine for reading one row but poor for finding every bill in one state.

A screen could get the effect today by building a shorter list and a new adapter over it. The cost is in the tap: the reported number would then index the shortened list and not the one the screen started from. The project detail screen creates this adapter with its own OnItemClickListener, and that listener probably uses the number to look the bill up in its own data. Each screen would need its own translation back, and forgetting it opens the wrong bill without any error. The adapter already knows which row shows which bill, so the translation belongs here.

Removing unwanted bills from mData inside the adapter is not acceptable either. That list is held by reference and belongs to the caller, so shrinking it would alter the caller's data and lose the bills needed to restore the full view. I keep mData untouched and hold a separate list of the indexes that match, mVisibleRows. It is null when no filter is in force, which makes the unfiltered case an explicit state and avoids reserving some status number to mean "all". I only know what callers pass, not every value a status may take, so a magic number such as -1 would be a guess.

Take a list whose statuses are 2, 1, 2, 6. At present the count is 4, and tapping the third row reports 2. With a filter on status 2, mVisibleRows holds 0 and 2, the count becomes 2, and the second row binds the bill at index 2. Tapping that second row must report 2, although its layout position is 1. Without a filter the count is still 4 and the third row still reports 2.

The tap needs the most care. The obvious route is to translate getLayoutPosition() through mVisibleRows at click time, but a filter change and the layout pass that follows it are separate moments. In between, a row on screen still has its old layout position while the index list is already new. With the list above, suppose the filter moves from status 2 to status 6: the index list is then just 3, and a tap on the old second row would ask for entry 1 of a one-entry list and throw. Clearing the filter has a quieter version of the same fault, where the tap would report 1, a bill that was not on screen at all.

So each holder remembers the index it was bound to, in mBillPosition, and a tap reports that when it is set. What the user touched is what was last bound, so this answer stays right across a filter change. When the row is bound without a filter the field is NO_POSITION and the tap falls back to getLayoutPosition(), exactly as now. That fallback matters: the present comment explains that the layout position follows a row that has moved since it was bound, and an unfiltered list that uses item-level notifications depends on that. The comment has to be reworded, because a value captured at bind time now has a legitimate use beside it.

The next question is what happens when the screen changes its data while a filter is in force. Today a caller alters the list and calls notifyDataSetChanged(), and the next layout reads the new contents. The index list would go stale at that point, and notifyDataSetChanged() is final in RecyclerView.Adapter, so I cannot override it. An AdapterDataObserver is the supported hook: its onChanged() rebuilds the index list. RecyclerView reads the count and binds rows in the later layout pass, by which time the rebuild has happened.

I register that observer when a filter is first applied and not in the constructor. An adapter with any observer refuses setHasStableIds(), so registering early could break a caller that sets it after construction. Lazy registration leaves an adapter that never filters with no extra observer and no extra work. Applying a second status while one is already active must not register again, since registering the same observer twice throws; the null check on mVisibleRows covers that. Clearing unregisters the observer before dropping the list, so a rebuild never runs against null, and clearing when nothing is filtered simply returns.

Because the observer does the rebuilding, applying a filter only has to store the status and call notifyDataSetChanged(). By the time that call returns, getItemCount() already gives the filtered number, which a screen can use to decide whether to show an empty message. One limit is that observers are told in reverse order of registration, so another observer added after the filter would see the old count if it read it from inside its own callback. Reading the count after the call avoids this.

Item-level notifications are a second limit. A caller that announces an insertion at index 3 of its list is talking about a position that may have no row, or a different row, under a filter. Translating every range event would mean suppressing and reissuing notifications, far more machinery than this list warrants. I state in the method's comment that a full notifyDataSetChanged() is required while filtering. Callers that do not filter can go on using whichever notification they use now.

A status with no matching bills gives a count of 0 and an empty list, which is the honest answer. Order is preserved, because the indexes are collected by walking mData from the start. Each rebuild costs one pass over the bills, which is negligible for the number a project is likely to have.

Tests should pin down the four-bill example: count 4 before filtering, 2 with status 2, 4 again after clearing, with the original list intact throughout. A tap on the second filtered row should report 2, including when the filter is changed or cleared before the next layout. Appending another bill of status 2 and calling notifyDataSetChanged() should raise the filtered count to 3. Applying two filters in a row and clearing twice should both pass without an exception.

@@ -3,6 +3,8 @@
  * status-tinted icon, reusing the item_crm_quote layout. A tap anywhere on the row is reported
  * through the constructor's OnItemClickListener. The row's layout_view is hidden on every bind,
  * and its "view" label is translated.
+ * The rows can be narrowed to the bills of one status. Positions given to the listener always
+ * refer to the full list passed to the constructor, whether or not a filter is in force.
  */
 package com.pribedor.placeapp.adapters.crm;
 
@@ -21,6 +23,7 @@
 import com.sollatra.cemacsf.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,24 @@
 	List<ProjectBill> mData;
 	Context mContext;
 	OnItemClickListener mListener;
+	/**
+	 * Indexes in mData of the bills to show, in list order, or null while no filter is in force.
+	 */
+	private List<Integer> mVisibleRows;
+	/**
+	 * Status the shown bills must have. Only meaningful while mVisibleRows is not null.
+	 */
+	private int mStatusFilter;
+	/**
+	 * Keeps mVisibleRows in step with mData. Registered only while a filter is in force.
+	 */
+	private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+
+		@Override
+		public void onChanged() {
+			rebuildVisibleRows();
+		}
+	};
 	/**
 	 * Formats validation dates as day/month/year with default-locale rules.
 	 */
@@ -46,6 +67,10 @@
 		TextView tvDevisReference, tvDevisDateEmission, mTvView;
 		ImageView imgIcon;
 		View mView;
+		/**
+		 * Index in mData of the bill bound under a filter, or NO_POSITION when bound without one.
+		 */
+		int mBillPosition = RecyclerView.NO_POSITION;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -60,10 +85,15 @@
 				@Override
 				public void onClick(View v) {
 					if (mListener != null){
-						// getLayoutPosition is read when the click happens, so the index reflects
-						// the row's current place in the layout rather than a value captured at
-						// bind time.
-						mListener.onItemClick(getLayoutPosition());
+						// Without a filter, getLayoutPosition is read when the click happens, so the
+						// index reflects the row's current place in the layout. A row bound under a
+						// filter reports the index it was bound to, which stays right even if the
+						// filter changes before the next layout.
+						if (mBillPosition == RecyclerView.NO_POSITION) {
+							mListener.onItemClick(getLayoutPosition());
+						} else {
+							mListener.onItemClick(mBillPosition);
+						}
 					}
 				}
 			});
@@ -80,7 +110,14 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-		ProjectBill item = mData.get(position);
+		ProjectBill item;
+		if (mVisibleRows == null) {
+			holder.mBillPosition = RecyclerView.NO_POSITION;
+			item = mData.get(position);
+		} else {
+			holder.mBillPosition = mVisibleRows.get(position);
+			item = mData.get(holder.mBillPosition);
+		}
 
 		// Hidden on every bind, so no recycled holder ever shows it.
 		holder.mView.setVisibility(View.GONE);
@@ -109,7 +146,43 @@
 
 	@Override
 	public int getItemCount() {
-		return mData.size();
+		return mVisibleRows == null ? mData.size() : mVisibleRows.size();
+	}
+
+	/**
+	 * Shows only the bills that have the given status, replacing any earlier filter. While a
+	 * filter is in force, changes to the list must be announced with notifyDataSetChanged, as
+	 * positions in the list no longer match the rows.
+	 */
+	public void filterByStatus(int status) {
+		mStatusFilter = status;
+		if (mVisibleRows == null) {
+			mVisibleRows = new ArrayList<Integer>();
+			registerAdapterDataObserver(mFilterObserver);
+		}
+		// mFilterObserver rebuilds the rows in response.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every bill again. Does nothing when no filter is in force.
+	 */
+	public void clearStatusFilter() {
+		if (mVisibleRows == null) {
+			return;
+		}
+		unregisterAdapterDataObserver(mFilterObserver);
+		mVisibleRows = null;
+		notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleRows() {
+		mVisibleRows.clear();
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).getStatus() == mStatusFilter) {
+				mVisibleRows.add(i);
+			}
+		}
 	}
 
 	public interface OnItemClickListener{
